Login can finish while the user has switched to another app, because its result may arrive after the screen has stopped. Today the login screen acts on that result at once: it shows the error dialog, opens the main app or opens the profile screen, even though the fragment state is already saved. The dialog can then crash, and the navigation may be lost. An outcome that arrives in that window should be kept, including across a rotation, and acted on once when the user comes back. Outcomes that arrive in the foreground must behave exactly as now.

The three view actions that end a login attempt all act the moment they are called. showProgress calls OneIdLoginErrorDialog().show(childFragmentManager), hideKeyboard navigates to NavDestination.MainApp(true), and showError navigates to NavDestination.ProfileScreen. None of them asks whether the fragment is in a state where a dialog or a navigation can take effect.

That matters because a login is asynchronous. The presenter probably does some work after the activity result comes back, and the user is free to press Home during that time. When the outcome then arrives, the fragment manager is stopped and its state is saved. Showing a dialog normally ends in a fragment transaction, and an ordinary commit at that point throws IllegalStateException. What the injected NavigationController does in the same situation still has to be checked, but a fragment-based navigator typically either throws or ignores the request. Either way, the user comes back to a login screen that never reports how the login ended.

The fragment is the right place to solve this. The presenter knows the outcome but should not have to know about fragment state, while the fragment can read isStateSaved directly. The comments on the three methods already describe them as reactions to a failure, a success or a cancel, so they form a small closed set. I can represent that set as an enum, LoginOutcome, and keep one value until it can be used.

Each of the three methods therefore reports its LoginOutcome to performOrHold. If isStateSaved is false, the outcome is performed immediately, with the same dialog call or the same destination as today. If it is true, the value is held, and onResume performs it after super.onResume(). I clear the held value before I act on it, so that a later resume cannot repeat the dialog or the navigation.

The next question is where the held value lives. A plain field would cover the simple case of leaving the app and returning, but a rotation in the meantime creates a new fragment instance, and the field would be lost. Writing it to the saved instance state looks natural but does not work here: once isStateSaved is true, the bundle has normally already been written, so a value that arrives afterwards would miss it. A small ViewModel in the fragment's own store survives the recreation and needs no bundle. It does not survive process death, and I accept that, because an outcome that arrives after the save has no bundle left to go into.

I pass ViewModelProvider.NewInstanceFactory explicitly for this holder. It has a no-argument constructor and needs nothing from injection or from the navigation arguments, so it should not depend on whatever default factory the base class may provide. It is created on first use, which is either the first held outcome or the first resume.

Another option would be to let the dialog commit with state loss allowed. That would avoid the exception, but the dialog could still disappear if the activity were recreated, and it would do nothing for the two navigations. Blocking the presenter until the screen is resumed would be heavier, and it would reach into code that has no reason to change. Holding one value treats all three outcomes in the same way.

As a first example, suppose a login fails while the app is in the background, so isStateSaved is true. Under the present lines, showProgress calls show on childFragmentManager straight away, which most likely throws. Under the new lines, pendingOutcome.outcome becomes LoginOutcome.ERROR_DIALOG and nothing is shown. On the next resume the value is set back to null and the dialog appears once. As a second example, suppose a login succeeds with the screen in front, so isStateSaved is false. Both the present and the new lines call navigate with NavDestination.MainApp(true) inside hideKeyboard, and nothing is held.

There are a few edge cases. If two outcomes arrive while the screen is stopped, the later one replaces the earlier one, so a failure followed by a success opens the app without a stale dialog. A fragment that is paused but still visible has normally not saved its state, so it keeps acting immediately. If the fragment is no longer attached to a manager, isStateSaved returns false, so the action runs directly as it does today and the holder is not touched.

The order inside onResume deserves some care. uiComponent.onFinish() still runs first and super.onResume() second, and the held outcome comes last. It is worth checking whether the component can start a new login or report an outcome of its own from that callback, because the held outcome would then follow it. It is also worth confirming that the navigator does not execute transactions synchronously, since onResume may itself run while the fragment manager is changing state.

Nothing changes for the code that creates or injects the fragment. DaggerAppComponent looks it up by class and injects it, and I add no injected field and no constructor parameter. The signatures of the view methods also stay as they are, so the presenter needs no change. The comments on the three methods now have to mention the waiting case, and the description at the top of the file should say that these actions may be held back until the next resume.

A test should move the fragment to a stopped state, call showProgress, and check that no dialog is added and no exception is thrown. It should then resume the fragment and expect exactly one dialog, and after another stop and resume expect no second one. The same pattern with a fake navigator should see MainApp(true) for hideKeyboard and ProfileScreen for showError, each once and only after the resume. One case should destroy and recreate the fragment while an outcome is held, because that is the reason for the ViewModel. Finally, calls made while the fragment is resumed should take effect immediately, which pins down today's behaviour.

@@ -3,8 +3,10 @@
  * OneIdLoginUiComponent drives. The component is bound once the view exists and gets lifecycle
  * callbacks on resume and view destruction. It also receives activity results through a launcher
  * registered at attach time. Most view actions become navigation calls on the injected controller,
- * and one shows a dialog. The view model is built lazily from the injected factory and the
- * navigation arguments, so injection must happen before profileUi is first read.
+ * and one shows a dialog. The actions that end a login attempt are held back while the fragment
+ * state is saved, and are performed on the next resume. The view model is built lazily from the
+ * injected factory and the navigation arguments, so injection must happen before profileUi is
+ * first read.
  */
 package com.ixlelia.lhgroupapp.login.profile
 
@@ -34,6 +36,27 @@
  * A [Fragment] that hosts the OneID login view.
  */
 internal class OneIdLoginFragment: BaseFragment(), OneIdLoginView {
+
+    /**
+     * The ways a login attempt can end on this screen, each with its own visible action.
+     */
+    internal enum class LoginOutcome {
+        ERROR_DIALOG,
+        MAIN_APP,
+        PROFILE_SCREEN
+    }
+
+    /**
+     * Keeps an outcome that arrived while the fragment state was saved. It is a ViewModel because
+     * the instance state has already been written by then, and the outcome must survive a rotation.
+     */
+    internal class PendingOutcomeHolder : ViewModel() {
+        var outcome: LoginOutcome? = null
+    }
+
+    private val pendingOutcome: PendingOutcomeHolder by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     private val args: OneIdLoginFragmentArgs by navArgs()
     /**
@@ -97,6 +120,34 @@
     override fun onResume() {
         uiComponent.onFinish()
         super.onResume()
+        performHeldOutcome()
+    }
+
+    /**
+     * Performs the outcome now, or keeps it for the next resume if the fragment state is already
+     * saved. A later outcome replaces one that is still held.
+     */
+    private fun performOrHold(outcome: LoginOutcome) {
+        if (isStateSaved) {
+            pendingOutcome.outcome = outcome
+        } else {
+            performOutcome(outcome)
+        }
+    }
+
+    private fun performHeldOutcome() {
+        val outcome = pendingOutcome.outcome ?: return
+        // Cleared first, so that another resume does not repeat the action.
+        pendingOutcome.outcome = null
+        performOutcome(outcome)
+    }
+
+    private fun performOutcome(outcome: LoginOutcome) {
+        when (outcome) {
+            LoginOutcome.ERROR_DIALOG -> OneIdLoginErrorDialog().show(childFragmentManager)
+            LoginOutcome.MAIN_APP -> globalNavigator.navigate(NavDestination.MainApp(true))
+            LoginOutcome.PROFILE_SCREEN -> globalNavigator.navigate(NavDestination.ProfileScreen)
+        }
     }
 
     override fun startActivityFromIntent(intent: Intent) {
@@ -105,21 +156,22 @@
     }
 
     override fun showProgress() {
-        // Shows the error dialog. The presenter calls this for any login failure other than a user
-        // cancel.
-        OneIdLoginErrorDialog().show(childFragmentManager)
+        // Shows the error dialog, on the next resume if the state is already saved. The presenter
+        // calls this for any login failure other than a user cancel.
+        performOrHold(LoginOutcome.ERROR_DIALOG)
     }
 
     override fun hideKeyboard() {
-        // Navigates into the main app. The presenter uses it after a success not started from the
-        // profile tab, and after a cancel when a profile request is pending.
-        globalNavigator.navigate(NavDestination.MainApp(true))
+        // Navigates into the main app, on the next resume if the state is already saved. The
+        // presenter uses it after a success not started from the profile tab, and after a cancel
+        // when a profile request is pending.
+        performOrHold(LoginOutcome.MAIN_APP)
     }
 
     override fun showError() {
-        // Navigates to the profile screen. The presenter uses it only after a success started from
-        // the profile tab.
-        globalNavigator.navigate(NavDestination.ProfileScreen)
+        // Navigates to the profile screen, on the next resume if the state is already saved. The
+        // presenter uses it only after a success started from the profile tab.
+        performOrHold(LoginOutcome.PROFILE_SCREEN)
     }
 
     override fun finishActivity() {
